The heart-rate chart accepts a second series of readings in secondaryItems, but filling it shows nothing on screen. Draw that series as a thin, single-colour line beneath the main curve, in a colour the caller can change, so two sets of readings can be compared on one chart. Zero readings should be bridged as gaps, and a chart with no second series should look as it does now.

The view declares two public lists side by side, items and secondaryItems, both starting out empty. The drawing order ends with the axis, then drawCurve, then drawSelection, and no step there is dedicated to the second list. A screen that fills secondaryItems therefore probably gets exactly the chart it would get without it. The field promises a comparison that the view does not deliver, so I want a separate layer for it.

The tempting route is to make drawCurve accept a list and call it twice. I decide against that, because drawCurve probably also records state that drawSelection relies on to place the marker, and a second pass could move those values. Band colours on both lines would also make them hard to tell apart. A small method, drawSecondaryCurve, with one colour and a stroke of 2 keeps the second series visually subordinate. It goes between drawAxis and drawCurve, so the main curve and the marker stay on top. It borrows linePaint, which is safe as long as drawCurve sets its own width and colour before drawing; that has to be checked, along with minuteScale and valueScale being ready before the layers are painted.

Take secondary readings of 80 at minute 600, 0 at minute 605 and 90 at minute 610, with minuteScale at 1, valueScale at 2 and levels[0] at 0. Today these have no layer of their own. With the new method the zero reading is skipped and a single line runs from originX + 600, baseY - 160 to originX + 610, baseY - 180. If the middle reading is 100 instead, there are two lines meeting at originX + 605, baseY - 200.

A few edges need a decision. Both fields are public, so a caller may have set secondaryItems to null without harm; the new method returns early in that case rather than turning it into a crash. A reading above maxValue is held at maxValue, so with a maximum of 225 a value of 240 runs along the top of the plot instead of leaving it. A single positive reading has nothing to join to and draws nothing. The points are joined in list order, so the list has to be in ascending minute order, and the field's comment should say so.

The visible consequence is that any caller already filling secondaryItems starts to see a line, which is the purpose. The default colour is a translucent white, and secondaryColor is a public field like its neighbours, so it can be set before the view draws. A test should pin down, with a recording canvas, that an empty or null list produces no lines from this layer, that 80, 0, 90 produces one line spanning the gap, and that 240 lands at the same height as 225.

@@ -71,7 +71,15 @@
      * positive item.
      */
     public List<HealthHeartRateItem> items = new ArrayList<>();
+    /**
+     * Optional second series for comparison, in ascending offsetMinute. It is drawn under the main
+     * curve by drawSecondaryCurve.
+     */
     public List<HealthHeartRateItem> secondaryItems = new ArrayList<>();
+    /**
+     * ARGB colour of the whole secondary line, whatever level its values are in.
+     */
+    public int secondaryColor = 0x99FFFFFF;
 
     public float firstPointX;
     public float lastValidX;
@@ -185,8 +193,40 @@
         drawLabels(canvas);  //底部时间刻度
         drawPopup(canvas);   //绘制刻度值
         drawAxis(canvas);    //绘制y轴
+        drawSecondaryCurve(canvas);  //绘制对比曲线
         drawCurve(canvas);   //绘制曲线
         drawSelection(canvas);  //绘制选中区域
+    }
+
+    /**
+     * Joins the positive values of secondaryItems with a thin line in secondaryColor. Zero values
+     * are bridged over, and values above maxValue are held at the top of the plot.
+     */
+    public final void drawSecondaryCurve(Canvas canvas) {
+        if (secondaryItems == null) {
+            return;
+        }
+        linePaint.setStrokeWidth(2);
+        linePaint.setColor(secondaryColor);
+
+        float originX = ScreenUtil.toPx(paddingLeft) + ScreenUtil.toPx(1.0F);
+        float baseY = viewHeight - ScreenUtil.toPx(paddingBottom);
+        float lastX = 0, lastY = 0;
+        boolean hasLast = false;
+        for (HealthHeartRateItem item : secondaryItems) {
+            float value = item.getHeartRaveValue();
+            if (value <= 0) {
+                continue;
+            }
+            float x = originX + item.getOffsetMinute() * minuteScale;
+            float y = baseY - (Math.min(value, maxValue) - levels[0]) * valueScale;
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, x, y, linePaint);
+            }
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
     }
 
     @Override
